Reading a user from JSON is all-or-nothing past the first bad value. If one key holds the wrong type, such as text under "id" or a non-numeric "creator_id", reading stops at that key. Every key after it is ignored and keeps its default, even when those values are fine. The personnel list and detail screens then show "-" for phone and email, or lose the officer data, because of one unrelated field. Each key should be read on its own. A malformed value should cost only that field, and the rest of the record should still load.

Today fromJson wraps its whole body in a single try/catch. Each key is guarded by a has/isNull check and then read with getInt, getString or getLong. When one of those getters throws, control jumps straight to the catch. It prints the trace and returns this, so every later assignment is skipped. The comment above the reads says exactly this: a wrong-typed value ends reading there and leaves later fields at their defaults. Parsing order therefore decides how much is lost. "id" comes first, so a bad id throws away everything, including the nested "data" object.

This matters to the screens that use the record. The personnel list builds one UserRecord per array element. The detail view builds one from the "result" object and then reads user.officer.picture. If any earlier key in such an object is malformed, officer stays null. phone and email stay "-" even though the server sent them. A recoverable problem in one field turns into a mostly empty record, and possibly into a null officer downstream.

What I want is per-key isolation. Each field is read on its own, and a failure is caught right there. The field keeps whatever value it had, and parsing continues with the next key. The has/isNull rule stays as it is: an absent or null key leaves the field untouched. A present but unreadable key now does the same thing instead of aborting the rest.

I plan three small private static helpers: readInt, readString and readLong. Each takes the JSONObject, the key and a fallback. It returns the fallback when the key is absent or null. Otherwise it calls the same getter used today inside its own try. On an exception it prints the stack trace and returns the fallback. fromJson then becomes a run of one-line assignments like id = readInt(json, "id", id), passing the current field value as the fallback. That keeps the current "only apply when present" behaviour, and it also keeps earlier values when fromJson is called on an already populated record.

I considered the opt methods of org.json, such as optInt(key, fallback) and optString(key, fallback). They would give isolation almost for free, but they change what is accepted. optString turns a number into its text form where getString might reject it, and failures would pass silently with no trace. The file's error handling everywhere is printStackTrace, and I want to keep that signal and the exact same getters. I also considered wrapping each existing if-block in its own try. That repeats the same six lines ten times, and the helpers say the same thing once.

The outer try/catch stays. It still covers a null json: json.has on null throws before any helper's inner try, so the exception reaches the outer catch as it does today, and fromJson still returns this. It also still covers the "data" block. That block is last, so an exception from getJSONObject there has nothing left to skip. The existing comment on it stays accurate: officer is only assigned once getJSONObject has returned an object, otherwise it keeps its earlier value. I leave that block untouched.

Two comments need mending. The one inside fromJson now describes the opposite of what happens, so it should say that a wrong-typed value prints its trace and leaves only that field unchanged. The class header says fromJson reads the flat keys. I extend it to say each is read on its own, so one bad value does not stop the others.

Take the input {"id":"abc","hp":"0812","email":"a@b"}. Today getInt("id") throws on "abc", so id stays 0, phone stays "-" and email stays "-". With the helpers, id still ends at 0 because the fallback is the current 0. phone becomes "0812" and email becomes "a@b". As a second case, take {"id":3,"creator_id":"x","created_at":1700000000}. Today id becomes 3, then creator_id throws, so createdAt stays 0L. Afterwards id is 3, creatorId stays 0 and createdAt is 1700000000.

Callers see no change in any signature or field, and toJson writes the same keys as before. The stored format and the keys sent to the server are untouched. The existing expectations on a parsed user still hold: id 3, phone "-" when "hp" is absent, and officer null without "data". None of those inputs trip a getter, so they take the same path as now. The one visible difference is the one asked for: records with a malformed field now carry the fields that follow it.

A test should pin the isolation. Build an object with a non-numeric "id" followed by valid "hp", "email" and "data". Assert that id stays 0, that phone and email carry the given text, and that officer is not null. A second case should use a bad "creator_id" between valid "creator_name" and "created_at" values, and check both neighbours. It is also worth asserting that parsing into a record that already has id 5, with a malformed "id", leaves it at 5. That confirms the fallback is the current value rather than a hard default.

I am deliberately not touching toJson's dereference of a possibly null officer. It is a separate concern from reading, and the detail and list code probably relies on officer being present after a good parse anyway.

@@ -1,7 +1,8 @@
 /*
  * Maps a user account to JSON: id, relation, names, contact details, type, creator and creation
- * time, with an OfficerRecord nested under "data". fromJson reads the flat keys, then parses
- * "data" through OfficerRecord.fromJson. parse delegates to fromJson, and toJson writes the same
+ * time, with an OfficerRecord nested under "data". fromJson reads the flat keys, each on its own
+ * so one unreadable value does not stop the others, then parses "data" through
+ * OfficerRecord.fromJson. parse delegates to fromJson, and toJson writes the same
  * keys and embeds officer.toJson().
  */
 package app.report;
@@ -57,38 +58,18 @@
 	public UserRecord fromJson(JSONObject json){
 		try {
 			// Each key is applied only when present and non-null. A wrong-typed value, like text
-			// under "id" for getInt, ends reading there, prints the trace and leaves later fields
-			// at their defaults.
-			if (json.has("id") && !json.isNull("id")){
-				id = json.getInt("id");
-			}
-			if (json.has("relasi") && !json.isNull("relasi")){
-				relation = json.getInt("relasi");
-			}
-			if (json.has("nama_lengkap") && !json.isNull("nama_lengkap")){
-				fullName = json.getString("nama_lengkap");
-			}
-			if (json.has("username") && !json.isNull("username")){
-				username = json.getString("username");
-			}
-			if (json.has("hp") && !json.isNull("hp")){
-				phone = json.getString("hp");
-			}
-			if (json.has("email") && !json.isNull("email")){
-				email = json.getString("email");
-			}
-			if (json.has("tipe") && !json.isNull("tipe")){
-				type = json.getString("tipe");
-			}
-			if (json.has("creator_id") && !json.isNull("creator_id")){
-				creatorId = json.getInt("creator_id");
-			}
-			if (json.has("creator_name") && !json.isNull("creator_name")){
-				creatorName = json.getString("creator_name");
-			}
-			if (json.has("created_at") && !json.isNull("created_at")){
-				createdAt = json.getLong("created_at");
-			}
+			// under "id" for getInt, prints its trace and leaves only that field unchanged; the
+			// remaining keys are still read.
+			id = readInt(json, "id", id);
+			relation = readInt(json, "relasi", relation);
+			fullName = readString(json, "nama_lengkap", fullName);
+			username = readString(json, "username", username);
+			phone = readString(json, "hp", phone);
+			email = readString(json, "email", email);
+			type = readString(json, "tipe", type);
+			creatorId = readInt(json, "creator_id", creatorId);
+			creatorName = readString(json, "creator_name", creatorName);
+			createdAt = readLong(json, "created_at", createdAt);
 			if (json.has("data") && !json.isNull("data")){
 				// The record is built in a local and assigned only after getJSONObject has
 				// returned an object. If "data" is not an object, officer keeps its earlier value.
@@ -101,4 +82,40 @@
 		}
 		return this;
 	}
+
+	private static int readInt(JSONObject json, String key, int fallback){
+		if (!json.has(key) || json.isNull(key)){
+			return fallback;
+		}
+		try {
+			return json.getInt(key);
+		} catch (Exception e){
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	private static long readLong(JSONObject json, String key, long fallback){
+		if (!json.has(key) || json.isNull(key)){
+			return fallback;
+		}
+		try {
+			return json.getLong(key);
+		} catch (Exception e){
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	private static String readString(JSONObject json, String key, String fallback){
+		if (!json.has(key) || json.isNull(key)){
+			return fallback;
+		}
+		try {
+			return json.getString(key);
+		} catch (Exception e){
+			e.printStackTrace();
+			return fallback;
+		}
+	}
 }
